On the own-accounts transfer screen, the step that decides whether to offer the card chooser assumes that every product in the list it receives is a card. A single product of another kind makes it fail with a ClassCastException, so the user gets no chooser even when several cards qualify. Make that decision rest on the cards alone: products that are not cards should be ignored, wherever they stand in the list. Cards of type -20 must still not count, and the chooser should still open only when more than one card qualifies.

The accept method receives a list as a plain Object, walks it, and casts each element to CardAccount before asking for its product type. Elements whose type is not -20 go into a fresh ArrayList, and the chooser opens when that list holds more than one entry. The cast has no check in front of it, so the whole decision depends on the list being made of CardAccount objects and nothing else. Neither the raw List type nor the null check on it promises that.

That assumption looks weak for this class in particular. The same object also serves as a Function, and there its apply method takes a Product, not a CardAccount. The presenter passes an instance to flatMap on its loaded accounts, so the flow around it deals in products in general. Whether a mixed list reaches accept today depends on how the list is assembled upstream, which still has to be checked, but a question as small as "are there at least two cards to pick from" should not break on the answer.

Take a list with a card of type 1, then a product that is not a CardAccount, then a card of type 2. Under the present lines the first card is added, the second element throws ClassCastException at the cast, and the third is never looked at. The chooser code is never reached. Since accept is a Consumer, the exception probably ends up in the subscription's error path, far from its cause. With the new lines the first card brings the count to 1, the middle element is passed over, the third brings it to 2, and the chooser opens.

Now take a list with a card of type -20 and a card of type 5. Today only the second is kept, the size is 1, and the chooser is skipped. The new check counts 1, reaches the end of the list and returns false, so the result is the same. The bound is also the same one: a size greater than 1 and a count of at least 2 agree for every whole number. Lists made only of cards therefore get the decision they get now.

The filtered list is used for nothing but its size. The chooser loads its own products through the filter holder, so no card found here is ever handed on. That makes the ArrayList and the explicit Iterator dead weight once the loop is being reworked. I would rather have a small method that answers the yes-or-no question and a second one that says what a selectable card is. The first can return as soon as the second card qualifies, because nothing later in the list can change the answer. Both can be private and static, as they need nothing from the presenter.

The smallest alternative is an instanceof test inside the existing loop. It would cure the exception, but it would keep building a list that nobody reads and leave -20 and the threshold as bare numbers in the middle of the method. Another option is to catch ClassCastException around the loop, which is worse: it would drop the cards after the stray element and could hide an unrelated fault. Casting to Product in place of CardAccount does not work either, because I cannot assume that Product offers getProductType, and it would let non-cards count towards a card choice.

A few edge cases follow from the type test. An empty list or one with no cards at all gives false, so no chooser appears. A null element, which today would fail when its type is read, is not an instance of CardAccount and is passed over like any other non-card. The null check on the list itself stays where it is, so a null list is still rejected before any counting starts.

What surrounds the decision should not move. The call that builds the filter holder remains inside the same condition, the constructor keeps its signature for the click-routing code and the presenter that both create instances, and the class keeps its raw Function and Consumer types so those callers still compile. The imports for ArrayList and Iterator lose their last use and can go. The class description speaks of keeping products whose type is not -20, which would no longer be accurate, so it has to say that cards are counted and other products ignored.

A test should pin the mixed list first, with the non-card at the start, between the two cards and at the end, expecting the chooser each time. It should then cover one qualifying card beside a non-card, and one beside a card of type -20, expecting no chooser in either case. Two cards both of type 5 make a useful last case, since they show that cards are counted one by one and not by distinct type.

@@ -1,8 +1,9 @@
 /*
  * Serves two RxJava roles for the own-accounts transfer presenter. As a Consumer, it takes a
- * product list and keeps the products whose type is not -20. If more than one remains, it opens a
- * card chooser and sends the pick to SelectedCardHandler. As a Function, it maps a product to a
- * stream that first fetches the payment sources for that product and then emits the same product.
+ * product list and counts the cards whose type is not -20; products that are not cards are
+ * ignored. If more than one card counts, it opens a card chooser and sends the pick to
+ * SelectedCardHandler. As a Function, it maps a product to a stream that first fetches the payment
+ * sources for that product and then emits the same product.
  */
 package app.transfers.callbacks;
 
@@ -20,11 +21,13 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OwnCardsConsumer implements Function, Consumer {
+    // Cards of this product type never count towards the choice.
+    private static final int EXCLUDED_PRODUCT_TYPE = -20;
+    private static final int MIN_CARDS_FOR_CHOICE = 2;
+
     public final StartTransferBetweenYourOwnPresenter presenter;
 
     public OwnCardsConsumer(StartTransferBetweenYourOwnPresenter presenter) {
@@ -37,21 +40,9 @@
         List products = (List) obj;
         Intrinsics.checkNotNullParameter(startTransferBetweenYourOwnPresenter, "this$0");
         Intrinsics.checkNotNullExpressionValue(products, "it");
-        Iterable productsIterable = products;
-        // The filtered list is used only for its size. The chooser loads its own products through
-        // the filter holder, not from cards.
-        ArrayList cards = new ArrayList();
-        Iterator iterator = productsIterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Every element is cast to CardAccount, so a list holding any other type throws
-            // ClassCastException here.
-            if (((CardAccount) element).getProductType() != -20) {
-                cards.add(element);
-            }
-        }
-        // the card chooser is only offered when more than one product qualifies
-        if (cards.size() > 1) {
+        // The list only decides whether there is a choice to offer. The chooser loads its own
+        // products through the filter holder.
+        if (hasCardChoice(products)) {
             // With zero or one qualifying product this block is skipped, so no chooser appears and
             // SelectedCardHandler is never called.
             final ProductsPresenter.FilterHolder filterProducts = startTransferBetweenYourOwnPresenter.createFilterBuilder().withAmountIdSix().takeBuilder().notifyFilterChanged();
@@ -60,6 +51,26 @@
             filterProducts.titleId = R.string.choose_card;
             filterProducts.load(PaymentEventBuilder.Empty.INSTANCE, new SelectedCardHandler(startTransferBetweenYourOwnPresenter));
         }
+    }
+
+    // Stops at the second qualifying card, since later elements cannot change the answer.
+    private static boolean hasCardChoice(List products) {
+        int cards = 0;
+        for (Object element : products) {
+            if (isSelectableCard(element)) {
+                cards++;
+            }
+            if (cards >= MIN_CARDS_FOR_CHOICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list may hold products that are not cards; those are never selectable here.
+    private static boolean isSelectableCard(Object element) {
+        return element instanceof CardAccount
+                && ((CardAccount) element).getProductType() != EXCLUDED_PRODUCT_TYPE;
     }
 
     @Override
